The width popup serves both the eraser and the font, but both get the same scale: it always starts at 5px, and whoever opens the popup has no say in where it starts or ends. A sensible span for an eraser is rarely a sensible span for text. Let the code that opens the popup choose the smallest and largest width on offer. The current width must fall inside that span, and the bar, the label and the reported value must agree. Impossible spans should be rejected. Popups that choose nothing must behave as today.

The popup turns a seek bar position into a pixel width with one fixed rule. When it opens, the bar is placed at `m_text_width - 5`, and when the bar moves, the width becomes `progress + 5`. The lower end is therefore 5px, written as a literal in two places that have to agree. Nothing in these lines sets an upper end, so it probably comes from the maximum declared for the seek bar in the layout.

That is awkward because one class does two jobs. `eraserOrFont` selects whether the width belongs to TEXT_WIDTH or FONT_WIDTH, so the two uses already remember separate values, yet they share one scale. An eraser can reasonably be very wide, while text at 5px is hardly legible. A caller that wants a different span has no means of asking for it today.

I want a public method that takes the smallest and largest width, and I call it `setTextWidthRange`. The word Text matters, because a popup window already has a width of its own, and something like `setWidthRange` would read as if it resized the window. The name also follows `m_text_width` and the save and restore methods, which use the same word for either kind of width.

A further constructor taking both bounds is the obvious alternative, but it fits less well. The existing three-argument form would have to pass on some value for the upper end, and the only honest one is "whatever the seek bar already has", which means a sentinel or a second path. A method called after construction leaves that case alone: if nobody calls it, the maximum is never touched and the minimum field stays at its initial 5. BlankBoardFragment builds an `EraserPopupwindow` through the constructor, and that call keeps compiling and behaving as it does now.

The literal 5 becomes a field, `m_min_width`, used both when placing the bar and when reading it back. The seek bar maximum becomes the largest width minus the smallest. With a range of 20 to 120, the bar runs from 0 to 100. A remembered width of 30 sits at progress 25 under the present rule and at progress 10 under the new one, and the label reads "30px" in both cases. Dragging to progress 100 gives 105px today and exactly 120px with the range set.

The current width may lie outside the chosen span, and the first use shows it quickly. With nothing saved, the width is 30. If a caller asks for 40 to 80 and I only shift the minimum, the bar is asked for progress -10 and stops at 0, while the label still says "30px" and 30 is what a dismissal reports. So the width itself has to be brought into the range: it becomes 40, the bar stands at 0 and the label reads "40px".

The order of work inside the method matters more than it seems. The constructor calls `setListeners()` last, so by the time a caller sets a range the progress listener is live. Lowering a seek bar's maximum can pull its progress down and fire that listener, which overwrites `m_text_width`. Take a saved width of 45 and a range of 40 to 50. The bar stands at progress 40, the new maximum is 10, the progress drops to 10, and the listener computes 50. Reading the width after that point would silently turn 45 into 50. I therefore work out the target width before touching the bar, and then apply it, giving progress 5 and "45px".

The opposite trap is a callback that never comes. A seek bar does not announce a progress it already has. With a saved width of 5 the bar is at 0, and a range of 20 to 60 wants it at 0 again, now meaning 20px. The label and the field cannot depend on the listener there. A small private method, `showTextWidth`, sets the progress and then writes the field and the label explicitly. `initViews` can use the same method, since it needs the same steps, and on that path the value passed in is the restored one, so the opening display is what it is today.

I deliberately do not limit the width while the views are being set up. At that moment the caller has not yet had a chance to state a range, so cutting a large remembered value down to the layout's maximum would lose it before a wider range arrives. The restored number stays in `m_text_width` untouched, and only an explicit range adjusts it.

A minimum below 1px would offer a width that draws nothing, and a maximum below the minimum has no meaning as a scale. Both are mistakes in the calling code rather than anything a user can trigger, so I throw IllegalArgumentException before any state changes. Equal bounds are legal: the bar then has a maximum of 0 and a single possible width. Quietly swapping reversed bounds is possible too, but it would hide the mistake.

One consequence deserves a plain statement. A dismissal reports and saves the width when there is a listener, so a width pulled into range is what gets remembered, even if the user never moves the bar. That is right, because it is also the value shown and reported. What is remembered is still the width in pixels and not the bar position, so values saved earlier keep their meaning under any range. The comments that tie the width to "plus 5" and to progress 25 need rewording, as they hold only when no range is set.

Tests should pin down the pairing of bar, label and reported width: saved 30 with 20 to 120 gives progress 10, saved 45 with 40 to 50 stays 45, saved 5 with 20 to 60 becomes 20, and an unsaved width with 40 to 80 becomes 40. Both ends of the bar should give exactly the two bounds. Bounds of 0 to 50 and of 60 to 50 should throw and leave the popup as it was. A popup with no range set should still map progress 25 to 30px.

@@ -3,7 +3,8 @@
  * depending on the constructor flag. The width is saved through ShareUtils under TEXT_WIDTH when
  * the flag is true, or under FONT_WIDTH when it is false. The saved value is restored on creation,
  * defaulting to 30. On dismiss the width is reported to the listener and saved again. The seek bar
- * shows the width as progress plus 5 pixels.
+ * shows the width as progress plus the minimum width, which is 5 pixels unless the caller chooses
+ * another range with setTextWidthRange.
  */
 package com.melrolix.blankboard.sketchpadview;
 
@@ -34,6 +35,11 @@
 	 * When true, the popup reads and writes TEXT_WIDTH; when false, it uses FONT_WIDTH.
 	 */
 	private boolean eraserOrFont = false;
+	/**
+	 * The width in pixels that seek bar progress 0 stands for. It stays at 5 unless
+	 * setTextWidthRange is called.
+	 */
+	private int m_min_width = 5;
 
 	public static final String TEXT_WIDTH = "TEXT_WIDTH";
 	public static final String FONT_WIDTH = "FONT_WIDTH";
@@ -62,12 +68,48 @@
 		setListeners();
 	}
 
+	/**
+	 * Chooses the widths the seek bar offers. Without this call the bar starts at 5px and keeps
+	 * the maximum it was inflated with. A current width outside the range is moved to the nearest
+	 * bound, and that is the width reported and saved on dismiss.
+	 *
+	 * @param minWidth smallest width in pixels, at least 1
+	 * @param maxWidth largest width in pixels, not below minWidth
+	 */
+	public void setTextWidthRange(int minWidth, int maxWidth) {
+		if (minWidth < 1) {
+			throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+		}
+		if (maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth " + maxWidth
+					+ " is below minWidth " + minWidth);
+		}
+		// Work out the width before touching the seek bar: lowering its maximum can move the
+		// progress, and the progress listener then overwrites m_text_width.
+		int width = Math.max(minWidth, Math.min(maxWidth, m_text_width));
+		m_min_width = minWidth;
+		m_seekbar.setMax(maxWidth - minWidth);
+		showTextWidth(width);
+	}
+
 	private void initViews() {
 		m_text_width_tv = (TextView) m_view.findViewById(R.id.text_width);
 		m_seekbar = (SeekBar) m_view.findViewById(R.id.seekbar);
-		// the seek bar progress is the width minus its 5px minimum
-		m_seekbar.setProgress(m_text_width - 5);
-		m_text_width_tv.setText(m_text_width + "px");
+		// The restored width is not limited here, because the caller can only choose a range
+		// after construction.
+		showTextWidth(m_text_width);
+	}
+
+	/**
+	 * Makes the given width the current one and shows it on both the seek bar and the label.
+	 */
+	private void showTextWidth(int width) {
+		// the seek bar progress is the width minus the minimum width
+		m_seekbar.setProgress(width - m_min_width);
+		// The progress listener does not fire when the progress stays the same, so the width and
+		// the label are always set here as well.
+		m_text_width = width;
+		m_text_width_tv.setText(width + "px");
 	}
 
 	private void setListeners() {
@@ -93,9 +135,10 @@
 
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Progress 25 gives the default width of 30px. The value is reported and
-						// saved only when the popup is dismissed.
-						m_text_width = progress + 5;
+						// Progress counts up from the minimum width, so with the standard 5px
+						// minimum, progress 25 gives the default width of 30px. The value is
+						// reported and saved only when the popup is dismissed.
+						m_text_width = progress + m_min_width;
 						m_text_width_tv.setText(m_text_width + "px");
 					}
 				});
@@ -110,7 +153,8 @@
 	}
 	
 	/**
-	 * If nothing has been saved yet, the width is 30, which puts the seek bar at progress 25.
+	 * If nothing has been saved yet, the width is 30, which puts the seek bar at progress 25 with
+	 * the standard 5px minimum. A later call to setTextWidthRange may move the width into range.
 	 */
 	private void restoreTextWidth(boolean eraserOrFont) {
 		if(eraserOrFont) {
